The search lambda picks its target by a numeric variant: 0 sends the term to the movies search, and any other number sends it to the series search. A wrong number, such as one taken from a neighbouring screen's numbering or a mistaken literal at a call site, never fails. It quietly runs a series search wherever it is used. Only 0 (movies) and 1 (series) should be accepted. Any other variant should fail as soon as the lambda is built, so that the mistake shows up at once and does not surface later as wrong search results.

Today the constructor stores whatever int it gets as `variant`, and `invoke` switches on it with a single `case 0` for movies. Everything else falls to `default`, which calls `SeriesScreenKt.submitSearchTerm`. The file's own header describes this openly: "any other value picks series". The two target functions take the same parameters in the same order, with the term last. So nothing in the types tells the two branches apart, and nothing checks the number. A caller that passes 2, -1 or a stale constant gets a fully working lambda that searches the wrong catalogue. The error only shows at runtime, and only as odd results on a movies screen.

The constructor makes this easier to get wrong. Its javadoc already warns that several arguments share the type `f0_2` and must be given in exact order, and the variant is a bare int placed last after twelve captured values. That is the one argument whose meaning is not held by any type. The fix belongs in this class, because this is where the number is turned into a destination.

I want two named values, `VARIANT_MOVIES = 0` and `VARIANT_SERIES = 1`, and a check at the top of the constructor that throws `IllegalArgumentException` naming the bad value. I considered doing the check only in `invoke` and leaving construction alone. But then a bad lambda would live until the user types a term, and the failure would appear far from the line that built it. Checking in the constructor points straight at the faulty call site. I also considered turning the variant into an enum. That would change the constructor signature that other code relies on, and the existing int values would stop compiling. Keeping the int and naming its two legal values stays compatible: callers that pass 0 or 1 today behave exactly as before.

In `invoke`, the switch should name both cases, `case VARIANT_MOVIES` and `case VARIANT_SERIES`. Series then stops being the catch-all. Because the constructor already rejects anything else, the `default` branch cannot be reached in practice. Java still needs every path to end, so `default` throws `IllegalStateException` with the variant in the message and does not quietly route to series. The constants are compile-time values, so they work as case labels. The comment about the `(String) obj` cast stays with the movies branch, because the handling of the term does not change.

Two examples. Take a lambda built with variant 2 and invoked with "alien". Today the constructor accepts it, and `invoke` returns whatever `SeriesScreenKt.submitSearchTerm(..., "alien")` returns. With the check, construction throws `IllegalArgumentException` with "Unknown search variant: 2", and no search runs. Now take a lambda built with variant 0 and invoked with "alien". It calls `MoviesScreenKt.submitMoviesSearchTerm(..., "alien")` both before and after, and variant 1 still reaches the series function with the same arguments.

The edge cases are the values that used to fall into `default`: negative numbers, 2 and up, and `Integer.MAX_VALUE`. Each must now fail at construction. Existing call sites probably pass only 0 and 1, since those are the only values the class gave meaning to, but each one still has to be checked. Any that passes something else was already searching series by accident and will now throw. That is the intended outcome. The null-term behaviour is untouched: a null argument still passes the cast and reaches the chosen function as before.

Three comments become false and have to be fixed. The file header's "any other value picks series" must say that only 0 and 1 are accepted. The constructor javadoc should state the two legal values and the exception. The switch labels should use the names rather than the bare 0. A test should build the lambda with 0 and with 1 and confirm that the movies and series functions are reached. It should build with 2 and with -1 and expect `IllegalArgumentException`. It should also confirm that `variant` still reports the value passed for the two legal cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a search term to the movies or series submit function, along with twelve captured values.
- * Variant 0 picks movies and any other value picks series. Both functions take the same parameters
- * in the same order, with the term last.
+ * Variant 0 (VARIANT_MOVIES) picks movies and variant 1 (VARIANT_SERIES) picks series. Any other
+ * variant is rejected when the lambda is built, so a wrong number cannot silently search series.
+ * Both functions take the same parameters in the same order, with the term last.
  */
 package com.welrino.player.ui.screens;
 
@@ -12,6 +13,9 @@
 import m3.y_2;
 
 public final class TitleContentLambda implements Function1 {
+    public static final int VARIANT_MOVIES = 0;
+    public static final int VARIANT_SERIES = 1;
+
     public final int variant;
     public final f0_2 queryState;
     public final f0_2 resultsState;
@@ -28,9 +32,13 @@
 
     /**
      * variant is the last argument. Several of the other arguments share the type f0_2, so a swap
-     * among them compiles, and they must be given in the exact order shown.
+     * among them compiles, and they must be given in the exact order shown. variant must be
+     * VARIANT_MOVIES or VARIANT_SERIES; any other value throws IllegalArgumentException.
      */
     public TitleContentLambda(f0_2 queryState, f0_2 resultsState, y_2 scope, f0_2 loadingState, f0_2 errorState, f0_2 pageState, f0_2 categoryState, f0_2 focusState, f0_2 searchingState, String str, String str2, f0_2 detailState, int i) {
+        if (i != VARIANT_MOVIES && i != VARIANT_SERIES) {
+            throw new IllegalArgumentException("Unknown search variant: " + i);
+        }
         this.variant = i;
         this.queryState = queryState;
         this.resultsState = resultsState;
@@ -52,12 +60,15 @@
         String str = this.serverUrl;
         String str2 = this.userName;
         switch (i) {
-            case 0:
+            case VARIANT_MOVIES:
                 // The argument is cast to String and passed last; a null passes the cast
                 // unchanged.
                 return MoviesScreenKt.submitMoviesSearchTerm(this.queryState, this.resultsState, this.scope, this.loadingState, this.errorState, this.pageState, this.categoryState, this.focusState, this.searchingState, str, str2, this.detailState, (String) obj);
+            case VARIANT_SERIES:
+                return SeriesScreenKt.submitSearchTerm(this.queryState, this.resultsState, this.scope, this.loadingState, this.errorState, this.pageState, this.categoryState, this.focusState, this.searchingState, str, str2, this.detailState, (String) obj);
             default:
-                return SeriesScreenKt.submitSearchTerm(this.queryState, this.resultsState, this.scope, this.loadingState, this.errorState, this.pageState, this.categoryState, this.focusState, this.searchingState, str, str2, this.detailState, (String) obj);
+                // The constructor rejects other variants, so this is never reached.
+                throw new IllegalStateException("Unknown search variant: " + i);
         }
     }
 }
